A caller that builds something from several source contents has to remember each content's last modification date and later ask, one content at a time, whether it has changed. The refresh helpers only answer for a single content, and they offer no way to obtain the refreshed date worth remembering, so callers pair contents and dates by hand and spell the unknown date as a bare -1. Please let callers take the refreshed dates of one or several contents, check a whole group in one question, and refer to the unknown date by name. The existing single-content checks must keep their answers.

Today the two date checks, `isUpdated` and `isUpdatedOrUnknown`, each take one content and one remembered date. They return early when the remembered date is -1, otherwise call `refresh(content)`, read `getLastModifWithChildren()` and compare. That covers a result built from a single source. It does not cover a result built from a list of sources, where the real question is whether any of them has moved since the result was built.

That second situation is common in this program. `HJeuCo`, `HJeuFc` and `CompTypeSet` all walk a collection of used resources by index, fetch the date at the same index from a parallel store, and call `isUpdatedOrUnknown` on each pair. The stores even differ: `CompTypeSet` indexes an array, while the other two unwrap a `Long` from a list. The pairing rule, and what to do if the two sides disagree in length, belongs next to the check itself rather than in every loop.

There is a matching gap on the side that records the dates. Both checks contain the sequence "refresh, then read the date", but neither hands that date back; they return only a boolean. A caller that wants to store a date must repeat the sequence itself, and if it forgets the refresh it may store a stale date. The next check then refreshes, sees a different value and reports a change that the caller has already taken into account. So I want the sequence as a public operation, `refreshLastModif`, with `refreshLastModifs` doing the same for a list.

Once that exists, the two single checks should use it instead of keeping their own copies. The order stays as it is: the early return on an unknown remembered date comes first, so such a call still does not refresh anything. `refreshLastModif` ignores the boolean that `refresh` returns, exactly as both checks do now. Treating a false result as an unknown date is tempting, but it would change answers existing callers get, and that is a separate decision.

The value -1 gets a name, `LAST_MODIF_UNKNOWN`. Until now it was only compared inside the two checks, and a literal was tolerable there. Now that these helpers return dates, a caller can receive it as a result and needs something to compare with. The value itself must remain -1, because dates already held by callers and dates returned by contents use it.

For the group question I only add the variant that follows `isUpdatedOrUnknown`, named `isAnyUpdatedOrUnknown`. That is the rule the looping callers use, and it is the cautious one for deciding whether to rebuild. A counterpart for `isUpdated` would be easy, but the callers I know of do not ask for it over a list. I use `long[]` for the dates because a primitive array needs no casts or unboxing and is what `refreshLastModifs` naturally produces. `HJeuCo` and `HJeuFc` would have to change how they store dates before adopting it; nothing forces them to, since the single check keeps its signature.

Take two contents whose refreshed dates are 1000 and 2000 when a result is built. Later the second one reads 2500. With the present lines the caller asks about the first with 1000 and gets false, then about the second with 2000 and gets true, and has to combine those answers itself. With the new lines `refreshLastModifs` gives an array holding 1000 and 2000 at build time, and the later call to `isAnyUpdatedOrUnknown` with that array gives true. If the second content still read 2000, the answer would be false. A single call such as `isUpdated` with a remembered 1000 and a current -1 gives false both before and after.

Several edge cases need a defined answer. An empty list with an empty array gives false, since nothing can have changed. If the list and the array differ in length, positions no longer mean anything, so I answer true: the dates are as good as unknown, and that is how `isUpdatedOrUnknown` treats unknown dates. Throwing would be stricter, but a source list that has grown is a legitimate reason to rebuild. A reordered list of the same length cannot be detected, so the Javadoc states that the order must match.

The group check stops at the first content that counts as updated, so later contents are not refreshed by that call. This saves work when a rebuild is already certain, but it must be documented, because a caller could otherwise assume that every content is fresh afterwards. A caller that is about to rebuild should call `refreshLastModifs` before reading the contents. Dates taken first mean that a modification arriving during the read shows up at the next check instead of being absorbed silently.

Tests should pin the single checks first: an unknown remembered date gives false from `isUpdated` and true from `isUpdatedOrUnknown`, with no refresh in either case, and an unknown current date gives the same pair of answers. For the new operations, a stub content whose date changes only on refresh shows that `refreshLastModif` returns the date after refreshing. Group tests should cover no change, a change in the last position, an unknown date on either side, an empty list, mismatched lengths, and a stub counting refreshes to confirm the early stop.

@@ -1,4 +1,6 @@
 package com.velvevo.src.feature.refresh;
+
+import java.util.List;
 
 import com.velvevo.src.ISrcContent;
 import com.velvevo.src.ISrcServer;
@@ -7,6 +9,11 @@
 import com.velvevo.src.aspect.SrcAspectDef;
 
 public class SrcFeatureRefresh {
+
+  /**
+   * Value of a lastModifWithChildren when the date is unknown.
+   */
+  public static final long LAST_MODIF_UNKNOWN = -1;
 
   /**
    * A TRUE AspectDef, if the server requires to refind the SrcContent(rather than refresh it) for updating the current etag in refreshContentFromServer().
@@ -28,6 +35,32 @@
   }
 
   /**
+   * Refreshes the content, then reads its lastModifWithChildren.
+   * 
+   * @param content
+   * @return the date to keep for a later check, or {@link #LAST_MODIF_UNKNOWN}.
+   */
+  public static long refreshLastModif(final ISrcContent content) throws Exception {
+    refresh(content);
+    return content.getLastModifWithChildren();
+  }
+
+  /**
+   * Same as {@link #refreshLastModif(ISrcContent)} for several contents.
+   * 
+   * @param contents
+   * @return the dates, in the order of the contents.
+   */
+  public static long[] refreshLastModifs(final List<? extends ISrcContent> contents) throws Exception {
+    final long[] lastModifs = new long[contents.size()];
+    int i = 0;
+    for (final ISrcContent content : contents) {
+      lastModifs[i++] = refreshLastModif(content);
+    }
+    return lastModifs;
+  }
+
+  /**
    * Checks if the lastModifWithChildren has changed
    * 
    * @param content
@@ -37,13 +70,12 @@
    */
   public static boolean isUpdated(final ISrcContent content, final long lastModifWithChildren) throws Exception {
     // -1 means the caller's date is unknown; this answers "not updated" without refreshing.
-    if (lastModifWithChildren == -1) {
+    if (lastModifWithChildren == LAST_MODIF_UNKNOWN) {
       return false;
     }
-    refresh(content);
-    final long current = content.getLastModifWithChildren();
+    final long current = refreshLastModif(content);
     // An unknown current date also counts as not updated.
-    if (current == -1) return false;
+    if (current == LAST_MODIF_UNKNOWN) return false;
     return current != lastModifWithChildren;
   }
 
@@ -57,12 +89,11 @@
    */
   public static boolean isUpdatedOrUnknown(final ISrcContent content, final long lastModifWithChildren) throws Exception {
     // The mirror of isUpdated: an unknown date on either side counts as updated.
-    if (lastModifWithChildren == -1) {
+    if (lastModifWithChildren == LAST_MODIF_UNKNOWN) {
       return true;
     }
-    refresh(content);
-    final long current = content.getLastModifWithChildren();
-    if (current == -1) return true;
+    final long current = refreshLastModif(content);
+    if (current == LAST_MODIF_UNKNOWN) return true;
     return current != lastModifWithChildren;
   }
 
@@ -91,4 +122,21 @@
     return contentServer.findContentByUri(uriRef);
   }
 
+  /**
+   * Checks if at least one content has changed. Stops at the first one found: the contents after it are not refreshed.
+   * 
+   * @param contents
+   * @param lastModifs dates given by {@link #refreshLastModifs(List)} for the same contents, in the same order.
+   * @return true if {@link #isUpdatedOrUnknown(ISrcContent, long)} is true for one content, or if the counts differ.
+   */
+  public static boolean isAnyUpdatedOrUnknown(final List<? extends ISrcContent> contents, final long[] lastModifs) throws Exception {
+    // Dates are matched by position: with another count, they are as good as unknown.
+    if (contents.size() != lastModifs.length) return true;
+    int i = 0;
+    for (final ISrcContent content : contents) {
+      if (isUpdatedOrUnknown(content, lastModifs[i++])) return true;
+    }
+    return false;
+  }
+
 }
